A board can report each block's index and first cell, but not which block sits on a given cell. The map marks every cell after a block's first one only as "covered". Callers that need to go from a cell to a block, such as a view handling a tap on a board square, must rebuild that mapping from the block and position lists themselves.

The board should answer two questions directly: which block covers the cell at a given column and row, and whether that cell is empty. Coordinates outside the board should be rejected clearly. The board's equality, hash code and string form must not change.

Today `GameState` decodes its packed map once in the constructor. It scans the cells in row order, skips `EMPTY` and `COVERED` cells, and builds a `Block` and a `Position` for every first cell it finds. The target is always inserted at index 0, so every block found before it shifts up by one. The result is two parallel lists indexed by block number. The reverse lookup does not exist. The only per-cell information is the 3-bit code in `map`, and for any cell other than a block's first one that code is `COVERED` (6). That code says nothing about which block owns the cell.

Two examples on a 6x6 board show the gap. Say the target sits at (1,2) and a vertical block of length 3 starts at (4,0). The scan meets (4,0) first and gives it index 0. When it reaches (1,2), the target is inserted at index 0 and the vertical block moves to index 1. Asking the map about (2,2) gives 6, and asking about (4,2) also gives 6. To learn that these belong to block 0 and block 1, a caller has to loop over every block, check the block's direction and extent, and repeat that index bookkeeping. The game view already looks up blocks by index and start position, so a tap on a cell would naturally go through such a loop.

The constructor already knows everything needed, so I want to build an occupancy table there: one `int` per cell, holding the block index or -1. I fill it after the scanning loop, from the finished local `blocks` and `positions` lists. Filling it during the scan would be wrong, because inserting the target at index 0 changes every earlier index. Each block gets `size` cells, stepping along x for `Direction.HORIZONTAL` and along y otherwise, using the public `size` and `direction` fields that callers already read. I use an `int[]` rather than a `byte[]` so large boards with many blocks cannot overflow the stored index.

The other obvious route is to answer each query by looping over `blocks` and `positions` on demand, with no new state. That is fine for one call. A hit test or a move check may ask about many cells, though, and the table costs only width*height ints per state. The state is immutable, so the table never goes stale. Reading the 3-bit map cannot answer the question at all, because `COVERED` carries no owner.

The table is derived data, so it must not leak into the object's public shape. The class-level `@Getter` would otherwise generate a getter for it that hands out the mutable array, so I mark the field `@Getter(AccessLevel.NONE)`, which needs a `lombok.AccessLevel` import. `@ToString` currently excludes only `map`. I add the new field to the exclusion so the string form stays exactly as it is. `equals` and `hashCode` compare only width, height and the map bytes. The table follows entirely from those, so both stay correct and unchanged.

Edge cases come next. A malformed map could describe a block that runs off the right or bottom edge. Today the constructor accepts such a map without complaint. A blind write would either throw `ArrayIndexOutOfBoundsException` for a vertical block or silently wrap a horizontal block into the next row. So I only record cells with `x < width && y < height`, and every map accepted today is still accepted. On queries, a coordinate outside the board is a caller error, and returning -1 would make it look like an empty cell. A move check treating off-board cells as empty would then be wrong. I therefore throw `IndexOutOfBoundsException` with the coordinates and board size in the message, which matches the exception that `getBlock` and `getPosition` already raise through the list.

The public additions are `getBlockIndexAt(x, y)`, which returns the index or -1, and `isEmpty(x, y)`, which is simply that index being negative. With the table in place, the earlier example gives 0 for (2,2) and for (1,2), and 1 for (4,0), (4,1) and (4,2). The cell (0,0) gives -1, `isEmpty(0, 0)` is true, and `getBlockIndexAt(6, 0)` throws. The class comment should mention that cells can be looked up this way, and the new field gets its own short comment describing the -1 convention.

No caller has to change. The constructor signature, the list getters and the map getter behave as before. Game's existing `getMap().getElement(...) == GameState.EMPTY` checks keep working and could later move to `isEmpty`, but that is a separate cleanup.

A test should build a board with a target and blocks placed before it in row order, and check that every cell of every block maps to that block's index from `getBlocks()`. It should also check that empty cells give -1 and that all four out-of-range directions throw. It is worth confirming too that two equal states still compare equal and that `toString` output is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 
@@ -14,10 +15,11 @@
  * An immutable board. The map holds width*height cells at 3 bits, row by row: 0 empty, 1 the
  * target's first cell, 2/3 the first cell of a horizontal block of length 2/3, 4/5 the same for
  * vertical blocks, 6 any other covered cell. Block 0 is the target (horizontal, length 2); the
- * others are numbered by their first cells in row order.
+ * others are numbered by their first cells in row order. The block covering any cell can be looked
+ * up by its coordinates.
  */
 @Getter
-@ToString(exclude = "map")
+@ToString(exclude = {"map", "blockIndexes"})
 public class GameState {
     public static final int BITS_PER_CELL = 3;
     static final byte EMPTY = 0;
@@ -29,6 +31,11 @@
     private final CompactArray map;
     private final ImmutableList<Block> blocks;
     private final ImmutableList<Position> positions;
+    /**
+     * Index of the block covering each cell, row by row, or -1 for an empty cell.
+     */
+    @Getter(AccessLevel.NONE)
+    private final int[] blockIndexes;
 
     /**
      * Uses the map array as given, without copying.
@@ -53,6 +60,19 @@
         }
         this.blocks = ImmutableList.copyOf(blocks);
         this.positions = ImmutableList.copyOf(positions);
+        this.blockIndexes = new int[width * height];
+        Arrays.fill(blockIndexes, -1);
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            Position position = positions.get(i);
+            for (int j = 0; j < block.size; j++) {
+                int x = position.getX() + (block.direction == Direction.HORIZONTAL ? j : 0);
+                int y = position.getY() + (block.direction == Direction.HORIZONTAL ? 0 : j);
+                if (x < width && y < height) {
+                    blockIndexes[y * width + x] = i;
+                }
+            }
+        }
     }
 
     public Block getBlock(int index) {
@@ -61,6 +81,27 @@
 
     public Position getPosition(int index) {
         return positions.get(index);
+    }
+
+    /**
+     * Returns the index of the block covering the cell at (x, y), or -1 if the cell is empty.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the board
+     */
+    public int getBlockIndexAt(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside the " + width + "x" + height + " board");
+        }
+        return blockIndexes[y * width + x];
+    }
+
+    /**
+     * Returns whether no block covers the cell at (x, y).
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the board
+     */
+    public boolean isEmpty(int x, int y) {
+        return getBlockIndexAt(x, y) < 0;
     }
 
     @Override
